After the activity is recreated with saved state, for example on rotation or when the process is restored, the favourite screen no longer drives the fragments it shows. Search typing, the player action, tab switches, returned results and the add and update helpers then act on newly built fragments that are never displayed. The search filter and refreshes stop affecting the visible word list, and these calls may fail on a fragment that is not attached. After a recreation, every one of these actions should reach the word list and exercises the user actually sees.

Every action this activity takes on its content goes through two fields, myWordsFragment and exercisesFragment. The search listener calls myWordsFragment.filterWords. The player action asks myWordsFragment.getWordCount. The tab listener calls reloadWords and exercisesFragment.reset. onActivityResult calls refreshWords, and the public addWordsToDictionary and updateDictionaryWords helpers call reloadWords and refreshWords. All of them assume the fields hold the fragments the pager is displaying.

setupViewPager fills those fields by always constructing a new ExercisesFragment and a new MyWordsFragment, giving both the same argument bundle and adding them to a TabsPagerAdapter built on getSupportFragmentManager(). On a first start that works, because the fragment manager is empty and the pager adds the new instances.

On a recreation it does not. super.onCreate restores the fragments the manager held before. TabsPagerAdapter is built on the support fragment manager and probably extends the standard pager adapter. That adapter first looks for a fragment already registered for each position and reuses it, so it probably never asks for the new instances. The screen shows the restored fragments, while the two fields point at fresh objects that were never added, never created a view and probably never loaded their data.

Here is an example. A user opens a dictionary, rotates the device on the words tab and types "ca" in the search field. Today onQueryTextChange passes "ca" to the detached MyWordsFragment. The visible list is not filtered, and depending on how filterWords touches its adapter or context, the call may throw. In the same way, the player item reads getWordCount from the detached fragment, so it may report no words and show the "add more words" message for a dictionary that has plenty. A result with request code 2 and RESULT_OK refreshes a list nobody sees. With the change, "ca" reaches the restored fragment that is on screen, and it filters the displayed words exactly as it does before any rotation.

The fix belongs in setupViewPager. Before building a fragment, I look for one of the same class that the support fragment manager already holds. If there is one, the field takes it. Only if there is none do I create a new fragment and give it the bundle. The pager still receives the same two fragments in the same order through addFragment, so position 0 stays the word list and position 1 stays the exercises. The index checks in the tab listener and in onCreateOptionsMenu keep their meaning.

To find the restored instance I walk getSupportFragmentManager().getFragments() and match by class with isInstance. One small generic helper does this for both fragment types. It needs the androidx Fragment type, so I import androidx.fragment.app.Fragment. The support fragment manager already appears in this class, so nothing new is pulled in beyond that type. getFragments returns only top-level fragments, so child fragments that either page might host cannot be picked by mistake. Unrelated fragments that a library might register are skipped by the class check.

The code suggests another approach: rebuild the pager's tag for each position and call findFragmentByTag. That copies an internal naming rule of the pager adapter into this class, and it would break quietly if TabsPagerAdapter ever passed its own item ids. A class match depends only on what this activity itself puts in the pager. There is at most one fragment of each of the two classes, so it is unambiguous. I also rule out recreating the fragments and removing the restored ones. That would throw away their saved state, such as scroll position, the current exercise and any open edit, and the user would see a reset screen on every rotation.

Restored fragments must not get setArguments again. They already carry the bundle they were saved with, which holds the same id, name, image, color and wordId taken from the same intent. Calling setArguments on a fragment the manager has already added is also something androidx can refuse. So the bundle is built as before, but applied only to fragments made here. I change the comment that says both fragments receive the bundle so that it describes this.

Some edge cases. On a first start getFragments is empty, so both lookups return null and the behaviour is exactly what it is today. After process death the manager restores the fragments from saved state just as on rotation, so the same path applies. If only one of the two was ever instantiated, because the pager had created only one page, that one is reused and the other is created new with arguments, and the adapter then adds it normally. onActivityResult keeps its null check, and its comment stays true.

Other parts of onCreate stay as they are. That includes the active dictionary written to the database, the theme, the logo and the tab listener. The listener still uses the fields, which now point at the right objects. I leave the exercises-tab selection and the interstitial loading alone, because they are not part of this problem. I also add a short comment on the two fields saying they hold the fragments the pager shows, restored ones included, so a later reader does not go back to constructing them unconditionally.

A Robolectric test should pin this down. It should build the activity with the usual dictionary extras, recreate it through the controller, and then assert that the fragment the pager shows at position 0 is the same instance that a search query or the player action acts on. For instance, submit a query and check that the visible fragment's list is filtered, or fire the player action with words present and check that PlayerActivity is started rather than the message shown. A second test should confirm that a first start without saved state still produces fragments whose arguments carry the id and wordId from the intent. The existing tests for the home and player items should pass unchanged.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdError;
@@ -58,6 +59,10 @@
 
     private ViewPager viewPager;
     private Dictionary dictionary;
+    /**
+     * The fragments the pager shows. After a recreation these are the ones the fragment manager
+     * restored, so search, tabs, results and the add and update helpers reach the visible lists.
+     */
     private MyWordsFragment myWordsFragment;
     private ExercisesFragment exercisesFragment;
     private MenuItem searchItem;
@@ -195,21 +200,47 @@
     }
 
     /**
+     * After the activity is recreated, for example on rotation, the fragment manager brings back
+     * the pager's fragments and the pager reuses them instead of the ones built in onCreate.
+     * Returns the restored fragment of the given class, or null when there is none, as on a first
+     * start.
+     * @param fragmentClass
+     * @return
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * ViewPagerı hazır hale geitiriliyor
      * @param viewPager
      */
     private void setupViewPager(ViewPager viewPager) {
-        // Both fragments receive one bundle with the dictionary fields and wordId.
+        // Newly built fragments receive one bundle with the dictionary fields and wordId; restored
+        // fragments are reused as they are and keep the arguments they were saved with, so the
+        // fields point at the fragments the pager actually shows.
         Bundle bundle = new Bundle();
         bundle.putInt("id", dictionary.getId());
         bundle.putString("name", dictionary.getName());
         bundle.putString("image", dictionary.getImage());
         bundle.putString("color", dictionary.getColor());
         bundle.putInt("wordId", wordId);
-        exercisesFragment = new ExercisesFragment();
-        myWordsFragment = new MyWordsFragment();
-        exercisesFragment.setArguments(bundle);
-        myWordsFragment.setArguments(bundle);
+        exercisesFragment = findRestoredFragment(ExercisesFragment.class);
+        if (exercisesFragment == null) {
+            exercisesFragment = new ExercisesFragment();
+            exercisesFragment.setArguments(bundle);
+        }
+        myWordsFragment = findRestoredFragment(MyWordsFragment.class);
+        if (myWordsFragment == null) {
+            myWordsFragment = new MyWordsFragment();
+            myWordsFragment.setArguments(bundle);
+        }
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         // The order of addFragment fixes the tab positions, 0 for words and 1 for exercises, which
         // the index checks in this class rely on.
